When a friend-request filter is active, the first page of the list is built only from friends that are already cached, or from the first fetched page. If few of them pass the filter, the user sees placeholders, or even the Empty item, although matching friends may be waiting on later pages. The list then corrects itself through repeated full refreshes. With an active filter, the first load should find enough matching friends to fill the page when they are reasonably close, without walking an unlimited number of pages. Unfiltered lists should behave exactly as they do today.

The first load takes `friendsProvider.likesCache`, or calls `likedMeFriends(null)` when that cache is empty, and then applies the filter to whatever it has. It never asks whether the provider has more. The padding step fills the page up to two items with `Placeholder`, and the `data.all` check adds `Empty` when nothing passed. For an unfiltered list that is reasonable, because a short list means the provider itself returned few friends. For a filtered list it is misleading, because a short result may only mean that the matches sit further down.

The list does recover today, but in a roundabout way. Padding sets `shouldInvalidateFriendRequest`, and as the class comment says, a later load that brings new data clears the flag and invalidates the source. A fresh first load then starts from the cache again. If the filter still leaves fewer than two friends, the page is padded again, the flag is set again, and the cycle repeats for the next page. With a strict filter, the user can see a false empty state replaced several times, at the cost of a complete refresh per page.

Suppose the cache holds 20 friends, one passes the filter, and the next page adds 20 more, of which three pass. For a user without plus premium, the present first page is a `Header`, one `User` and one `Placeholder`, and the flag is true. The four matches appear only after the later load has invalidated the source and a new first load has filtered 40 cached friends. With the look-ahead, the same first load makes one extra fetch, filters the 40 cached friends, and returns the `Header` and four `User` items with the flag left false.

The cleanest fix is to do inside the first load what that refresh cycle already does between loads: fetch by `likedMeFriendLastKey`, then filter the cache again. I put this in `lookAhead`, which runs only when `filter` is non-null and fewer than `MIN_FIRST_PAGE_FRIENDS` friends pass. After each useful fetch it filters the whole `likesCache` instead of merging the fetched list by hand. That matters because keyed fetches can return friends that are already cached, so appending their result directly could show the same friend twice.

This relies on the provider adding keyed results to `likesCache`. The present refresh cycle probably relies on the same thing, since the fresh first load has only the cache to read new friends from. I still don't want the loop to trust it blindly. It records the cache size before each fetch and stops when the cache has not grown afterwards. If the assumption is wrong, the first load makes one extra request, keeps its original matches and pads as it does now.

The size has to be read before the fetch for another reason. `likesCache` may be a live list that the provider mutates, so holding a reference and comparing it later would compare the list with itself. An integer taken beforehand avoids that. The matches are safe too, because filtering with a non-null filter always creates a new list.

The loop also needs a limit. A filter that nobody passes would otherwise make the first load walk every page before showing anything. I cap it at five extra fetches through `MAX_LOOK_AHEAD_FETCHES`. Five is a judgement about how long a user should wait for the first page, not a value derived from the provider. It also stops when `likedMeFriendLastKey` is null or when a fetch returns an empty list.

When the loop gives up with too few matches, the existing padding takes over unchanged. With zero matches, the page still gets two placeholders and the `Empty` item, and the flag is set. A later load that brings data can therefore still trigger the refresh, and the next first load gets its own five look-ahead fetches. The limit slows down a search through a very long list but does not end it.

I considered raising the size of the first request, but nothing in the call to `likedMeFriends` takes a size, and no fixed size suits every filter. Suppressing only the `Empty` item while a next key exists would hide the false message but keep the repeated refreshes. Looking ahead addresses both, and it keeps the change within the paging source.

The next key needs care, because the page must continue after the looked-ahead friends and not repeat them. The final `LoadResult.Page` reads `friendsProvider.likedMeFriendLastKey` at the moment it is built, which is after `lookAhead` has finished, so it already picks up the provider's latest position. I only add a comment there, since moving that read earlier would be an easy way to break it.

The filter rule is currently written out twice, once in the keyed load and once in the first load, and the look-ahead would make a third copy. I move it into `matching`, which returns the list as it is for a null filter, and the mapping to `User` items into `toUserItems`. The keyed load gives the same items as before. The literal 2 in the padding becomes `MIN_FIRST_PAGE_FRIENDS`, so that the amount the look-ahead aims for and the amount the padding fills cannot drift apart.

Two effects are noticeable. A filtered first load can take longer, because it may wait for up to five more requests before it returns. Also, if `likedMeFriends` throws during the look-ahead, the failure now reaches the first load, whereas before it would have reached a later one. I don't add handling for that, because the first load already calls the same method without any. How the provider behaves on a poor connection still has to be checked. The view model's factory creates a new source each time and the constructor does not change, so nothing there needs to follow.

A test should use a fake provider whose cache grows on each keyed fetch. It should pin down that a filtered first load with one cached match returns the four friends from the example above without a placeholder and with the flag false. It should also check that a null filter with one friend makes no keyed fetch, that a filter nobody passes stops after five, and that a null key, an empty fetch or a cache that does not grow ends the search at once. In those last cases the page should still be padded and the flag set.

@@ -1,10 +1,11 @@
 /*
  * Supplies a Paging 3 list of friend-request items, keyed by Date, built from the friends provider
  * and shaped for the user's filters and wallet. The first load (null key) reuses the provider's
- * likes cache or fetches the first page. It filters that list, pads it with placeholders and can
- * add an Empty item or a Header. Later loads fetch by date key and keep only items after the last
- * cached friend. The provider's shouldInvalidateFriendRequest flag links the two: a padded first
- * page sets it, and a later load that brings new data clears it and invalidates the source.
+ * likes cache or fetches the first page. It filters that list, and while an active filter leaves it
+ * too short it fetches a limited number of further pages. It then pads the list with placeholders
+ * and can add an Empty item or a Header. Later loads fetch by date key and keep only items after
+ * the last cached friend. The provider's shouldInvalidateFriendRequest flag links the two: a padded
+ * first page sets it, and a later load that brings new data clears it and invalidates the source.
  */
 package co.tortano.langmate.chat.paging
 
@@ -31,7 +32,7 @@
         val me = userSupervisor.getUserInLowNetworkSuspend()
         val wallet = userSupervisor.getWalletInLowNetworkSuspend()
         // The filter is null when the user has no friend-request filters or shouldApplyFilter is
-        // false, and then every friend passes.
+        // false, and then every friend passes and the first load does not look ahead.
         val filter = me?.friendRequest?.friendRequestFilters?.let {
             Filter(it)
         }?.takeIf { it.shouldApplyFilter }
@@ -59,18 +60,7 @@
                     fetchList.subList(fetchedFriendMatchIndex + 1, fetchList.size)
             // prevKey is null, so paging only appends; the next key comes from the provider.
             return LoadResult.Page(
-                filteredList.let {
-                    filter
-                        ?.let { filterContent ->
-                            it.filter { friend ->
-                                friend.user.isValidFilter(filterContent)
-                            }
-                        }
-                        ?: it
-                }
-                    .map {
-                        FriendRequestsAdapter.Item.User(it)
-                    }.toMutableList(),
+                filteredList.matching(filter).toUserItems(),
                 null,
                 friendsProvider.likedMeFriendLastKey
             )
@@ -79,24 +69,22 @@
         if (list.isEmpty()) {
             list = friendsProvider.likedMeFriends(null)
         }
-        list = filter?.let {
-            list.filter { friend ->
-                friend.user.isValidFilter(it)
-            }
-        } ?: list
-        val data = list.map {
-            FriendRequestsAdapter.Item.User(it)
-        }.toMutableList<FriendRequestsAdapter.Item>()
+        list = list.matching(filter)
+        // A strict filter can leave too few friends here although later pages hold matches.
+        if (filter != null && list.size < MIN_FIRST_PAGE_FRIENDS) {
+            list = lookAhead(filter, list)
+        }
+        val data = list.toUserItems()
         // The flag is cleared here and set again only if the first page needs padding.
         friendsProvider.shouldInvalidateFriendRequest = false
-        // Pad the first page with placeholders up to two items
-        repeat(2 - list.size) {
+        // Pad the first page with placeholders up to the minimum the look-ahead aims for
+        repeat(MIN_FIRST_PAGE_FRIENDS - list.size) {
             friendsProvider.shouldInvalidateFriendRequest = true
             data.add(
                 FriendRequestsAdapter.Item.Placeholder()
             )
         }
-        // This holds only when the filtered list was empty.
+        // This holds only when the filtered list was empty, even after any look-ahead.
         if (data.all { it is FriendRequestsAdapter.Item.Placeholder }) {
             friendsProvider.shouldInvalidateFriendRequest = true
             data.add(FriendRequestsAdapter.Item.Empty())
@@ -104,6 +92,8 @@
         if (wallet?.isPlusPremium != true)
             // The Header goes to index 0, above any friends, placeholders or Empty item.
             data.add(0, FriendRequestsAdapter.Item.Header())
+        // The next key is read after any look-ahead, so the next load continues behind the pages
+        // that were fetched for this one.
         return LoadResult.Page(
             data,
             null,
@@ -117,4 +107,42 @@
     override fun getRefreshKey(state: PagingState<Date, FriendRequestsAdapter.Item>): Date? {
         return null
     }
+
+    /**
+     * Fetches further pages until the likes cache holds enough friends that pass [filter], and
+     * returns those friends. It stops early when there is no next key, when a fetch brings nothing
+     * new, or after [MAX_LOOK_AHEAD_FETCHES] fetches.
+     */
+    private suspend fun lookAhead(filter: Filter, firstMatches: List<Friend>): List<Friend> {
+        var matches = firstMatches
+        var fetches = 0
+        while (matches.size < MIN_FIRST_PAGE_FRIENDS && fetches < MAX_LOOK_AHEAD_FETCHES) {
+            val nextKey = friendsProvider.likedMeFriendLastKey ?: break
+            // The cache may be a live list, so its size is taken before the fetch.
+            val cachedCount = friendsProvider.likesCache.size
+            val fetchList = friendsProvider.likedMeFriends(nextKey)
+            fetches++
+            if (fetchList.isEmpty() || friendsProvider.likesCache.size <= cachedCount) break
+            // Fetched pages can overlap the cache, so filter the cache and not the fetched list.
+            matches = friendsProvider.likesCache.matching(filter)
+        }
+        return matches
+    }
+
+    private fun List<Friend>.matching(filter: Filter?): List<Friend> =
+        if (filter == null) this
+        else this.filter { friend -> friend.user.isValidFilter(filter) }
+
+    private fun List<Friend>.toUserItems(): MutableList<FriendRequestsAdapter.Item> =
+        map {
+            FriendRequestsAdapter.Item.User(it)
+        }.toMutableList<FriendRequestsAdapter.Item>()
+
+    private companion object {
+        // Friends the first page should show before placeholders are needed.
+        const val MIN_FIRST_PAGE_FRIENDS = 2
+
+        // Upper bound on the extra fetches of one first load, so it never walks the whole list.
+        const val MAX_LOOK_AHEAD_FETCHES = 5
+    }
 }
